When loading the swap options fails, the view model clears loading and reports the error, but the user can only leave the screen and open it again. Let the screen ask for another load through `onRetryClicked(isConnectionAvailable)`, with the usual toast when offline. A call without a failed load should change nothing.

When the options request fails, `onSwapOptionsPreparationFailure` logs the throwable, publishes `isLoading = false` and passes the error on. Nothing records that the load failed, and the view model offers no entry point for a second attempt. A brief network problem therefore costs the user the whole screen, although the same view model could simply ask again.

I add `onRetryClicked`, which calls the existing `prepareRenderData`, so that a retry goes through the same loading path as the first attempt. An empty options list is not a safe sign of failure, because a successful load can also return nothing and the user can remove every option. Reloading in that last case could bring back shifts the user has just removed. I therefore keep an explicit `hasOptionsLoadFailed` flag, which only the failure handler sets. It has to be declared above the init block. The load starts during construction, and if it failed synchronously, for instance with immediate schedulers in a test, an initializer placed further down would reset the flag to false.

Take a load that fails with an `IOException`. Today the model ends with `isLoading = false` and nothing more can happen. With the change the flag is also true, so `onRetryClicked(true)` sets it to false and starts a new load, and a second tap during that load is ignored. If the new load fails too, the handler sets the flag again and another retry is possible. `onRetryClicked(false)` publishes the same `showToast` event that the offline branch of Next uses, and it leaves the flag true so that the user can try again once connected.

Tests should pin down a retry after a failure, an ignored call after a successful load that returned no options, and an offline retry followed by an online one. `ShiftRequestSubmitActivity` still needs a control that calls the new function. Until it has one, the screen behaves as it does now.

@@ -62,6 +62,9 @@
     // Ids of the shifts the user removed from the options, returned as result on back navigation
     private val removedShiftsIds = arrayListOf<String>()
 
+    // True after a failed options load. Declared above init, which starts the first load.
+    private var hasOptionsLoadFailed = false
+
     /**
      * Builds the starting model. The shift's start date is formatted with an ordinal day-of-month
      * pattern, chosen from the day number and resolved for the selected locale, and that text goes
@@ -155,6 +158,23 @@
                 createSwapRequest(it.options, message?.toString() ?: it.messageHint)
                 it.copy(isLoading = true)
             }
+        } else {
+            modelHolder.updateAndPublish {
+                it.copy(showToast = SingleEvent.unit(Unit))
+            }
+        }
+    }
+
+    /**
+     * Loads the options again after a failed load and does nothing in any other state. When
+     * offline, only a toast event is published and the retry stays available.
+     */
+    fun onRetryClicked(isConnectionAvailable: Boolean) {
+        fastLogger.log("onRetryClicked")
+        if (!hasOptionsLoadFailed) return
+        if (isConnectionAvailable) {
+            hasOptionsLoadFailed = false
+            prepareRenderData()
         } else {
             modelHolder.updateAndPublish {
                 it.copy(showToast = SingleEvent.unit(Unit))
@@ -234,6 +254,7 @@
      */
     private fun onSwapOptionsPreparationFailure(throwable: Throwable) {
         fastLogger.log("onSwapOptionsPreparationFailure $throwable")
+        hasOptionsLoadFailed = true
         modelHolder.updateAndPublish {
             it.copy(isLoading = false)
         }
